The play button's progress ring has no way to show a reference point on the ring, such as where playback was paused or where a marked position sits. The view already records a marker position when its state is saved, but nothing can set it, nothing draws it and it is not read back on restore. I want to be able to show or hide a small tick on the ring at a chosen fraction of a turn, in a color of my choice. It should survive a state restore like the progress and the colors do.

Right now the view draws two arcs around a centre it computes in onMeasure. The background arc sweeps counter-clockwise from 270 degrees over whatever the progress has not covered. The progress arc sweeps clockwise from the same start, or a full 360 in overflow mode. After that it may draw one of two bitmap resources. There is a float field, markerProgress, initialised to 0.0f. onSaveInstanceState writes it under "marker_progress", but onRestoreInstanceState never reads that key, onDraw never uses it, and no method assigns it. So the field is half of a feature: the position is stored but has no effect.

The gap, then, is that a caller cannot put a reference mark on the ring. The activity that uses this view finds it by id and keeps it in a field. It is the natural place to show a position such as a resume point, but the view gives it nothing to work with. I want to finish the marker properly rather than invent a parallel concept. It needs a public way to set its position, turn it on and off and pick its color. It needs a paint, a drawing step in onDraw, and a round trip through the saved Bundle.

For drawing, I considered a second short arc segment. A radial tick reads better as a marker, and it is independent of the arc math. onDraw has already translated the canvas so that (0, 0) is the ring centre. A point at 12 o'clock on the ring is therefore (0, -radius). If I save the canvas, rotate it by 360 * markerProgress and draw a vertical line along the negative y axis, the tick lands at the right angle. A positive canvas rotation turns clockwise on screen, and that matches the clockwise sweep of the progress arc from 270 degrees. A marker at 0.25 then sits exactly where a progress of 0.25 ends. Restoring the canvas afterwards matters because the bitmap drawing that follows builds its own matrix on top of the current canvas transform. A leftover rotation would spin the image.

The tick length needs care because onMeasure leaves very little room outside the ring. The radius is half of the square minus half the stroke minus half a pixel, so the outer edge of the stroke sits at half - 0.5. I start the tick at radius + strokeWidth / 2, which is that same outer edge, so it never reaches past the view bounds. I end it at radius - strokeWidth * 1.5, one stroke width inside the inner edge of the ring. With a square of 100 and the default stroke of 3, the radius is 48, and the tick runs from y = -49.5 to y = -43.5 in the translated frame. The outer end stays half a pixel inside the 50-pixel half-size. The inner part pokes into the empty centre, so the tick stays visible even when its color matches the arc beneath it.

That leads to color. If the marker simply reused progressPaint, it would disappear wherever the progress arc covers it. So the marker gets its own color field and its own paint, built the same way the other two are: anti-aliased, stroke style, rebuilt whole and followed by an invalidate. Its stroke width is half of strokeWidth, but at least one pixel, so it reads as a thin tick rather than a block. To keep the look unchanged for anyone who never sets a marker color, the constructor copies the progress color into the marker color right after reading it from the styled attributes. I do not add a new styled attribute. The constructor reads attributes by raw index, and I have no index I can rely on for a new one.

Because the marker paint uses strokeWidth, the field comment on strokeWidth is no longer accurate. It says the change must be followed by "the two update methods". It has to cover the marker paint too, so I reword it. In the constructor, the final rebuild after the attribute block gains a call to the new marker paint update. That way the paint always carries the final stroke width and color, whether or not the attributes were present.

For the position setter, I follow the spirit of setProgress: ignore unchanged values and invalidate otherwise. I do not copy its modulo and overflow behaviour, because a marker has no meaning for "more than one turn". Instead I clamp to [0, 1]. That also covers negative input, where Java's % would give a negative remainder and a counter-clockwise tick. A marker of 1 and a marker of 0 land on the same spot at 12 o'clock, which is fine.

For the on/off switch, the default is off. Every existing use of the view then draws exactly what it draws today: the same two arcs and the same bitmap, with no new tick. Turning it on or off invalidates only when the value actually changes.

For state, onSaveInstanceState already writes "marker_progress". I add the enabled flag and the marker color beside it, and onRestoreInstanceState reads all three. The position goes through the clamping setter and the flag through its setter. The color is compared with the current one, and the paint is rebuilt only on a difference, the same pattern the method already uses for the progress and background colors. For the color I read with the current marker color as the default. A Bundle saved before this change, without that key, then leaves the color alone instead of resetting it to 0, which would be transparent. A missing flag reads as false, which is the same as the new default. This Bundle is only view instance state, so adding keys does not touch anything a server or stored file relies on.

Here is one example under the present code. A view measured at 120 by 100 with centred gravity and markerProgress left at 0.0 draws only the arcs. Calling anything marker-related is impossible because there is no public method. After the change, calling the setter with 0.25 and enabling the marker draws a thin tick at 3 o'clock. In the translated frame it runs from 49.5 to 43.5 pixels right of the centre, which lands at (60, 50) in view coordinates. Calling the setter with 1.4 clamps to 1.0, and the tick appears at 12 o'clock. Calling it with -0.2 clamps to 0.0 and gives the same position.

The overflow mode keeps working as before. The background arc is skipped and the progress arc is a full circle. The marker, if enabled, is drawn on top regardless, since it is independent of progress. It comes after the progress arc so the arc does not cover it, and before the bitmap, so a centred image can still sit over the inner end of the tick. That inner end only reaches one stroke width into the centre.

I leave the useMarkerDrawable selection in onDraw untouched. It picks between the two image resources and is a separate concern from a tick drawn on the ring, even though the names overlap. Changing it would alter which image current layouts show.

A test should pin down several things. With the marker disabled, the drawn output matches today's. The setter clamps 1.4 to 1.0 and -0.2 to 0.0. Setting the same value twice does not invalidate the second time. A saved Bundle carries marker_progress, marker_enabled and marker_color, and restoring it brings all three back. Restoring a Bundle that lacks marker_color keeps the current color. It is also worth checking that the tick's outer end stays within the measured square for small sizes and thick strokes, for example a square of 20 with a stroke of 6.

@@ -37,7 +37,7 @@
 
 	/**
 	 * In pixels; the paints pick up this width only when they are rebuilt, so any change must be
-	 * followed by the two update methods.
+	 * followed by the paint update methods (background, progress and marker).
 	 */
 	private int strokeWidth = 3;
 	private float radius;
@@ -62,7 +62,18 @@
 	/** Selects which of the two image resources onDraw uses */
 	private boolean useMarkerDrawable = false;
 
+	/**
+	 * Position of the marker tick, as a fraction of a full turn in [0, 1] starting at 12 o'clock
+	 * and running clockwise like the progress. It is drawn only while markerEnabled is set.
+	 */
 	private float markerProgress = 0.0f;
+
+	private boolean markerEnabled = false;
+
+	/** Color of the marker tick; starts out equal to the progress color. */
+	private int markerColor;
+
+	private Paint markerPaint;
 
 	private boolean initializing = true;
 
@@ -89,6 +100,7 @@
 
 			try {
 				progressColor = attributes.getColor(4, 0xFF00FFFF);
+				markerColor = progressColor;
 				updateProgressPaint();
 
 				backgroundColor = attributes.getColor(5, 0xFF00FF00);
@@ -119,6 +131,7 @@
 
 		updateBackgroundPaint();
 		updateProgressPaint();
+		updateMarkerPaint();
 
 		initializing = false;
 	}
@@ -144,6 +157,17 @@
 		// Draw the progress bar
 		canvas.drawArc(arcBounds, 270, overflow ? 360 : progressRotation,
 				false, progressPaint);
+
+		// Draw the marker as a short radial tick: it starts at the outer edge of the ring and
+		// reaches one stroke width past its inner edge, so it stays visible over both arcs.
+		if (markerEnabled) {
+			canvas.save();
+			// a positive rotation turns clockwise on screen, matching the progress arc
+			canvas.rotate(360 * markerProgress);
+			canvas.drawLine(0, -(radius + strokeWidth / 2.0f), 0,
+					-(radius - strokeWidth * 1.5f), markerPaint);
+			canvas.restore();
+		}
 
 		// Draw progress or marker image if we have an active resource
 		int drawableResId;
@@ -231,6 +255,15 @@
 				updateBackgroundPaint();
 			}
 
+			setMarkerProgress(b.getFloat("marker_progress"));
+			setMarkerEnabled(b.getBoolean("marker_enabled"));
+			// A bundle without a saved marker color keeps the current one.
+			int savedMarkerColor = b.getInt("marker_color", markerColor);
+			if (savedMarkerColor != markerColor) {
+				markerColor = savedMarkerColor;
+				updateMarkerPaint();
+			}
+
 			// The superclass state comes back from its own nested key, matching
 			// onSaveInstanceState.
 			super.onRestoreInstanceState(b.getParcelable("saved_state"));
@@ -245,9 +278,58 @@
 		b.putParcelable("saved_state", super.onSaveInstanceState());
 		b.putFloat("progress", progress);
 		b.putFloat("marker_progress", markerProgress);
+		b.putBoolean("marker_enabled", markerEnabled);
+		b.putInt("marker_color", markerColor);
 		b.putInt("progress_color", progressColor);
 		b.putInt("progress_background_color", backgroundColor);
 		return b;
+	}
+
+	/**
+	 * Returns the marker position as a fraction of a full turn, in [0, 1].
+	 */
+	public float getMarkerProgress() {
+		return markerProgress;
+	}
+
+	/**
+	 * Moves the marker tick to the given fraction of a full turn, starting at 12 o'clock and
+	 * running clockwise. Values outside [0, 1] are clamped to that range.
+	 */
+	public void setMarkerProgress(float markerProgress) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, markerProgress));
+		if (clamped != this.markerProgress) {
+			this.markerProgress = clamped;
+			invalidate();
+		}
+	}
+
+	public boolean isMarkerEnabled() {
+		return markerEnabled;
+	}
+
+	/**
+	 * Shows or hides the marker tick on the ring; it is hidden by default.
+	 */
+	public void setMarkerEnabled(boolean markerEnabled) {
+		if (markerEnabled != this.markerEnabled) {
+			this.markerEnabled = markerEnabled;
+			invalidate();
+		}
+	}
+
+	public int getMarkerColor() {
+		return markerColor;
+	}
+
+	/**
+	 * Sets the color of the marker tick.
+	 */
+	public void setMarkerColor(int markerColor) {
+		if (markerColor != this.markerColor) {
+			this.markerColor = markerColor;
+			updateMarkerPaint();
+		}
 	}
 
 	private void setProgress(float progress) {
@@ -320,4 +402,16 @@
 		progressPaint.setStrokeWidth(strokeWidth);
 		this.invalidate();
 	}
+
+	/**
+	 * Update the Paint member used for the marker tick.
+	 */
+	private void updateMarkerPaint() {
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setColor(markerColor);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		// half the ring stroke, but never thinner than one pixel
+		markerPaint.setStrokeWidth(Math.max(1.0f, strokeWidth / 2.0f));
+		this.invalidate();
+	}
 }
